Network failures inside the ad-network background service are invisible to callers. If the token, campaign or engagement request throws, the exception escapes the service's worker thread and the receiver never hears back. If the token request returns nothing, that null is still stored on the networking singleton, which can wipe a token saved earlier. Every reply goes out with result code 0, so receivers cannot tell success from failure.

Receivers should get a distinct failure result code (1) with a readable reason under an "error" key. A failed token fetch should leave any stored token alone.

Today onHandleIntent dispatches on the action string and calls straight into OplyticNetworking.Instance for four request kinds: getToken (through handleActionGetToken), uploadData, getCampaign and getEngagement. Each result goes unchecked into a Bundle and is sent with result code 0. Nothing around those calls catches anything. A runtime exception from the networking layer therefore leaves onHandleIntent on the worker thread. The receiver is never called, so whatever the caller was waiting on just never arrives.

The token path has a second problem. handleActionGetToken's answer goes to OplyticNetworking.Instance.setToken before anything looks at it. If getToken returns null, which is the most likely way a failed request shows up, the singleton's token becomes null. A valid token stored by an earlier successful fetch is lost. The comment above those lines says the saving happens "even when no receiver was given", so this is deliberate, but a null should not count as a fetched token.

The third problem is the result code. All three replies use send(0, ...), and there is no other code. The campaign and engagement replies forward the result string unchanged under "results", so a null result reaches the receiver as a success with a missing value. The callers are OplyticAnalytics for campaigns and engagements and the fingerprint JS wrapper for the token. They have no way to tell apart "the server answered" from "nothing happened".

I want a small, explicit contract. A success keeps result code 0 and exactly the bundle it has today. A failure uses result code 1. Its bundle carries the same message-type key and value as the success reply, so existing routing on "messageType" or "messagetype" still works. It also carries a human-readable reason under "error". I expose the two codes and the key as public constants, because receivers outside this class need to compare against them. The values are plain 0, 1 and "error", so nothing about the existing success replies changes on the wire.

A failure means one of two things: the networking call threw a RuntimeException, or it returned null. I catch RuntimeException rather than Exception. The current calls compile without any throws handling, so the three methods cannot be declaring checked exceptions. RuntimeException is what can actually escape, and catching it documents that. I considered catching Throwable, but turning OutOfMemoryError or similar into a polite receiver message would hide real crashes.

I treat a null return as a failure for all three requests. For the token this is what stops the stored token from being cleared. For campaigns and engagements it is probably right as well: a receiver that parses "results" would otherwise trip over the null later, further from the cause. Any non-null string, including an empty one, is still forwarded unchanged under "results" with code 0, because the service cannot know what counts as an empty answer.

The reason text comes from one small static helper. It joins the request name, the exception's simple class name and the exception message, and leaves out the message when getMessage() is null. For example, if getCampaign throws IllegalStateException("no connection"), the campaign receiver today is never called and the exception escapes the worker thread. With the new code it gets result code 1 and a bundle with "messagetype" = "campaigns" and "error" = "Campaign request failed with IllegalStateException: no connection". If getToken returns null for some fingerprint, today setToken(null) runs and the receiver gets code 0 with "token" = null. With the new code setToken is skipped, any previously stored token survives, and the receiver gets code 1 with "messageType" set to the GETTOKEN action and "error" = "Token request returned no token".

The campaign and engagement branches build the same reply shape and differ only in the message-type value. I move that into one private method that takes the receiver, the type, the results and the failure text. Its null-receiver check keeps the current rule that no receiver means no reply. The token reply stays inline. It uses the camel-case "messageType" key and a "token" value instead of "results", and the existing comment explaining that key difference still applies. I extend that comment to say the error reply uses the same key. Folding the token reply into the shared helper would mean passing the key name around, for little gain.

The upload branch stays as it is. It has no receiver, so there is nobody to hand a failure to. Catching and dropping the exception there would only hide it. Deciding how uploads should report failure is a separate question.

Several comments need to match the new behaviour. The file header says results are posted "with result code 0" and that fetching a token "also stores it". It should now describe both codes, the error key, and that only a returned token is stored. The comment in the token branch about when the token is saved changes in the same way. The campaign comment that says the result is "forwarded unchanged" still holds for the success case, but it now also needs to mention the failure path.

Callers keep compiling. The start methods and their signatures are untouched. Receivers that only check for code 0 or read "token"/"results" behave as before on success. On failure they now get a reply where before they got none, and that reply is exactly what they need to stop waiting. Receivers will probably want to start checking for code 1, and whether OplyticAnalytics and the fingerprint wrapper handle a non-zero code sensibly still has to be checked.

Tests should pin down several things. With a stubbed networking layer that throws, each of the three receiving actions should produce code 1, the right message-type key and value, and an "error" string naming the request and the exception class. A null return should do the same with the "returned no" wording. A null token must not reach setToken, so a previously set token must survive. A non-null result must still produce code 0 with the string under "results" or "token", unchanged. When no receiver is supplied, a throwing call must not escape onHandleIntent.

@@ -3,8 +3,9 @@
  * static start methods, which pack an action string and extras into an Intent and start the
  * service. onHandleIntent then takes each queued Intent in turn on the service's worker thread and
  * calls the matching OplyticNetworking.Instance method. When a receiver was supplied, it posts the
- * result back through that receiver with result code 0. Fetching a token also stores it on the
- * networking singleton.
+ * result back through that receiver with RESULT_OK, or with RESULT_ERROR and a readable reason under
+ * RESULT_ERROR_MESSAGE_KEY when the call throws or returns nothing. Fetching a token also stores it
+ * on the networking singleton, but only when a token actually came back.
  */
 package com.api.oplyticanalytics.sdk;
 
@@ -33,6 +34,14 @@
     private static final String EXTRA_APPID_PARAM = "com.api.oplyticanalytics.oplyticanalytics.extra.APPID";
     private static final String EXTRA_TOKEN_PARAM = "com.api.oplyticanalytics.oplyticanalytics.extra.TOKEN";
     private static final String EXTRA_RECEIVERCALLBACK_PARAM = "com.api.oplyticanalytics.oplyticanalytics.extra.RECIEVERCALLBACK";
+
+    /**
+     * Result codes sent to receivers. A failed reply keeps the same message type key and value as
+     * the matching success reply and adds the failure reason under RESULT_ERROR_MESSAGE_KEY.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final String RESULT_ERROR_MESSAGE_KEY = "error";
 
     /**
      * The receiver is passed as a Parcelable extra and read back as a ResultReceiver, so the
@@ -94,19 +103,36 @@
                 final String fingerprintData = intent.getStringExtra(EXTRA_FINGERPRINT_PARAM);
                 ResultReceiver receiverForToken = intent.getParcelableExtra(EXTRA_RECEIVERCALLBACK_PARAM);
                 // The token is saved on OplyticNetworking before the reply is sent, and it is
-                // saved even when no receiver was given.
-                String token = handleActionGetToken(fingerprintData);
-                OplyticNetworking.Instance.setToken(token);
+                // saved even when no receiver was given, but only when a token came back, so a
+                // failed fetch never wipes a token saved earlier.
+                String token = null;
+                String failure = null;
+                try {
+                    token = handleActionGetToken(fingerprintData);
+                    if (token == null) {
+                        failure = "Token request returned no token";
+                    }
+                } catch (RuntimeException e) {
+                    failure = describeFailure("Token request", e);
+                }
+                if (failure == null) {
+                    OplyticNetworking.Instance.setToken(token);
+                }
 
                 if (receiverForToken != null){
                     Bundle tokenBundle = new Bundle();
-                    tokenBundle.putString("token", token);
                     // This reply uses the camel-case key "messageType", with the action string as
-                    // its value. The campaign and engagement replies use the lowercase key
-                    // "messagetype", so receivers must read the key that matches the reply they
-                    // expect.
+                    // its value, for success and failure alike. The campaign and engagement
+                    // replies use the lowercase key "messagetype", so receivers must read the key
+                    // that matches the reply they expect.
                     tokenBundle.putString("messageType", ACTION_GETTOKEN);
-                    receiverForToken.send(0,tokenBundle);
+                    if (failure != null) {
+                        tokenBundle.putString(RESULT_ERROR_MESSAGE_KEY, failure);
+                        receiverForToken.send(RESULT_ERROR, tokenBundle);
+                    } else {
+                        tokenBundle.putString("token", token);
+                        receiverForToken.send(RESULT_OK, tokenBundle);
+                    }
                 }
 
             } else if (ACTION_UPLOADDATA.equals(action)) {
@@ -117,28 +143,35 @@
                 final String appid = intent.getStringExtra(EXTRA_APPID_PARAM);
                 ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVERCALLBACK_PARAM);
                 // This call runs synchronously on the worker thread, so later Intents wait until
-                // it returns; its result string is forwarded unchanged under "results".
-                String campaignResults = OplyticNetworking.Instance.getCampaign(appid, token);
-
-                if (receiver != null){
-                    Bundle tokenBundle = new Bundle();
-                    tokenBundle.putString("results", campaignResults);
-                    tokenBundle.putString("messagetype", "campaigns");
-                    receiver.send(0,tokenBundle);
-                }
+                // it returns; a non-null result string is forwarded unchanged under "results",
+                // while a thrown exception or a null result is reported as RESULT_ERROR.
+                String campaignResults = null;
+                String failure = null;
+                try {
+                    campaignResults = OplyticNetworking.Instance.getCampaign(appid, token);
+                    if (campaignResults == null) {
+                        failure = "Campaign request returned no results";
+                    }
+                } catch (RuntimeException e) {
+                    failure = describeFailure("Campaign request", e);
+                }
+                sendResults(receiver, "campaigns", campaignResults, failure);
 
             }else if (ACTION_GETENGAGEMENTS.equals(action)){
                 final String token = intent.getStringExtra(EXTRA_TOKEN_PARAM);
                 final String appid = intent.getStringExtra(EXTRA_APPID_PARAM);
                 ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVERCALLBACK_PARAM);
-                String results = OplyticNetworking.Instance.getEngagement(appid, token);
-
-                if (receiver != null){
-                    Bundle tokenBundle = new Bundle();
-                    tokenBundle.putString("results", results);
-                    tokenBundle.putString("messagetype", "engagements");
-                    receiver.send(0,tokenBundle);
-                }
+                String results = null;
+                String failure = null;
+                try {
+                    results = OplyticNetworking.Instance.getEngagement(appid, token);
+                    if (results == null) {
+                        failure = "Engagement request returned no results";
+                    }
+                } catch (RuntimeException e) {
+                    failure = describeFailure("Engagement request", e);
+                }
+                sendResults(receiver, "engagements", results, failure);
             }
         }
     }
@@ -149,6 +182,31 @@
     private String handleActionGetToken(String fingerPrintData){
         return OplyticNetworking.Instance.getToken(fingerPrintData);
     }
+
+    /**
+     * Sends a campaign or engagement reply under the lowercase "messagetype" key: the results with
+     * RESULT_OK on success, or the failure reason with RESULT_ERROR. Does nothing without a receiver.
+     */
+    private void sendResults(ResultReceiver receiver, String messageType, String results, String failure){
+        if (receiver == null){
+            return;
+        }
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("messagetype", messageType);
+        if (failure != null){
+            resultBundle.putString(RESULT_ERROR_MESSAGE_KEY, failure);
+            receiver.send(RESULT_ERROR, resultBundle);
+        } else {
+            resultBundle.putString("results", results);
+            receiver.send(RESULT_OK, resultBundle);
+        }
+    }
+
+    private static String describeFailure(String request, RuntimeException e){
+        String detail = e.getMessage();
+        return request + " failed with " + e.getClass().getSimpleName()
+                + (detail != null ? ": " + detail : "");
+    }
     private void handleActionUploadGeneralData(String dataToPush){
 
         OplyticNetworking.Instance.uploadData(dataToPush);
